The text row configures its two text views through inline, repeated code. The constructor repeats the same "apply the pixel size only if it is positive" check for the title and the summary. The bind method reads the item's source twice: once to set the text and once to decide whether the summary line is hidden. This makes the intent hard to read and easy to break when another text field is added. Each rule should be stated once, by name. The visible result must stay exactly as it is today.

The constructor styles the row from the `AdConfigBuilder`. For the title it checks `config.getTitleTextSize() > 0` and, when the check passes, calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. It always sets the title colour. For the summary it repeats the same check and call with `config.getDescTextSize()`. The rule is the same both times: a positive size is applied in pixels, and zero or less keeps the layout's size. It is still written out twice, and the comment above it has to explain it for both.

`onBindViewHolder` has a similar habit. It calls `binding.tvSummary.setText(news.getSource())`, then calls `news.getSource()` a second time inside `TextUtils.isEmpty(...)` to choose between `View.GONE` and `View.VISIBLE`. The idea is simple: show the text, or collapse the line when there is none. The code makes the reader check that both getter calls refer to the same value. It also leaves room for someone to change one call and not the other.

Neither spot is a bug today. Both are idioms that grow badly, though. A topic row is the kind of layout that picks up a third text line, such as a time or a tag. Each new field would copy one or both patterns again. I want each rule written once, as a small named operation, so the constructor and the bind method read as a list of what happens to which view.

So I am adding two private static helpers next to the rest of the class. `applyTextSize(TextView view, float sizePx)` holds the positive-size guard and the pixel-unit call. `setTextOrHide(TextView view, CharSequence text)` sets the text and then sets visibility from `TextUtils.isEmpty(text)`. The constructor becomes two `applyTextSize` calls with the unchanged title-colour line between them. The bind becomes one `setTextOrHide(binding.tvSummary, news.getSource())` call. The comment about sizes of 0 or less moves onto the helper, where it describes the code directly. The constructor comment keeps only the part still specific to that spot: the title colour is always set and the summary colour is not. The new `TextView` parameter type needs an import of `android.widget.TextView`.

I am not folding the title colour into the size helper. That call has no guard, and the summary deliberately gets no colour, so a combined "style this view" helper would need a flag or a nullable colour. That is more awkward than what it replaces. I also leave the title's `setText` as a plain call. The title is never hidden, so routing it through `setTextOrHide` would change behaviour for an item with an empty title. I considered making the helpers instance methods. They touch no state of the holder, so static makes it clear they cannot depend on `comBox`, `config` or the binding.

The types need a check. `binding.tvTitle` and `binding.tvSummary` already accept `setTextSize(int, float)`, `setTextColor` and `setText`, so they are probably `TextView`s or subclasses, and passing them as `TextView` is fine. The config getters are currently passed straight into `setTextSize`'s float parameter, so their values already widen to float. Declaring the helper parameter as `float` therefore compiles and converts them the same way. The comparison `sizePx > 0` on the widened value gives the same result as the original `> 0` on the getter's own type. `getSource()` goes into `setText` and `TextUtils.isEmpty` today, so a `CharSequence` parameter accepts whatever it returns.

Here are two examples. Say the config gives a title size of 0 and a description size of 36. Today the title keeps its layout size, gets the configured colour, and the summary becomes 36 px. With the helpers, `applyTextSize(tvTitle, 0)` skips the call and `applyTextSize(tvSummary, 36)` sets 36 px, so the result is the same. Now bind an item whose source is an empty string. Today the summary text is set to "" and the view becomes `GONE`. With `setTextOrHide(tvSummary, "")` the text is set to "" and `isEmpty("")` is true, so the view becomes `GONE` again. A source of "Daily Times" gives that text and `VISIBLE` in both versions, and a null source gives `GONE` in both.

The one difference is that `getSource()` is now called once per bind instead of twice. For a plain bean getter this cannot be observed, and it removes the chance of the two calls disagreeing. Nothing public changes. The constructor signature, `setComBox`, the combo-box handling in bind and `onViewRecycled`, and the "mis_like" event all stay as they are. The adapter keeps constructing the holder and chaining `setComBox` exactly as before.

A test should check that a non-positive configured size leaves the layout's text size untouched while a positive one is applied in pixels. It should also bind items with a null, an empty and a non-empty source and assert the summary's text and visibility. A last case should bind an empty source and then a non-empty one into the same recycled holder, to confirm the summary becomes visible again.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import com.smart.system.infostream.databinding.SmartInfoTopicItemTextBinding;
 import com.smart.system.infostream.entity.InfoStreamNewsBean;
@@ -34,15 +35,10 @@
         this.context = context;
         this.binding = binding;
         this.config = config;
-        // A size of 0 or less keeps the layout's size. The title color is always set, while the
-        // summary's color is left as the layout has it.
-        if (config.getTitleTextSize() > 0) {
-            binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getTitleTextSize());
-        }
+        // The title color is always set, while the summary's color is left as the layout has it.
+        applyTextSize(binding.tvTitle, config.getTitleTextSize());
         binding.tvTitle.setTextColor(config.getTitleTextColor());
-        if (config.getDescTextSize() > 0) {
-            binding.tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.getDescTextSize());
-        }
+        applyTextSize(binding.tvSummary, config.getDescTextSize());
     }
 
     public TopicTextViewHolder setComBox(ComBoxBaseView comBox) {
@@ -67,8 +63,7 @@
         binding.tvTitle.setText(news.getTitle());
         // The summary line shows the item's source and is hidden when that source is null or
         // empty.
-        binding.tvSummary.setText(news.getSource());
-        binding.tvSummary.setVisibility(TextUtils.isEmpty(news.getSource()) ? View.GONE : View.VISIBLE);
+        setTextOrHide(binding.tvSummary, news.getSource());
         if (comBox != null) {
             comBox.bindData(news, position);
         }
@@ -82,4 +77,23 @@
             comBox.release();
         }
     }
+
+    /**
+     * Sets the view's text size in pixels, or keeps the layout's size when the configured size is
+     * 0 or less.
+     */
+    private static void applyTextSize(TextView view, float sizePx) {
+        if (sizePx > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that it
+     * takes no space in the row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
